The journal tests only ever write to a player's journal before the first respawn. Nothing checks that catches and casts recorded on the respawned player are kept, that they survive a later logout and login alongside the inherited ones, or that a second respawn still carries everything through to the screen. A journal that is copied once at respawn and then stops saving would pass today.

I want a case that records on both sides of a respawn, reloads the player and respawns again. It should check the counts and best weights on the server, then the discovery count, icon order and stats on the screen. The first test should share its setup with the new case rather than repeat it.

The first test, `journalTravelsFromServerToScreen`, builds the whole journal in one go on the freshly created player. It records four casts, three catches and an escape, and only then logs out, logs back in and respawns. Every write lands on the first `ServerPlayer` object. After that the test only reads. It checks `caughtCount(heavy)` after the login and `best(heavy).weightKg()` after the respawn, then opens the screen twice.

That order covers the copy that respawn makes, but not what happens to the journal on the new player afterwards. The gap has a concrete shape. The respawned player's journal could be a detached copy that the save path never sees. Writes to the new player could also go to a capability that is not serialized at logout. Either way the existing assertions still hold, because nothing is ever written after `server.respawn(old)`. For a journal that spends most of its life on respawned players, that is the path that matters most.

So the new case interleaves writes with the lifecycle events. It starts on a fresh player with two `recordCast` calls and one 2.0 kg catch of `heavy`. It then respawns and asserts that the old player's journal is gone, as the first test already does. It reads the new player's journal and checks `caughtCount(heavy)` is 1, to show it inherited something. After that it writes one more cast, a 5.0 kg `heavy` and a 1.5 kg `light`.

A relog follows, and the server-side checks are exact: `caughtCount(heavy)` is 2, `caughtCount(light)` is 1, and `best(heavy).weightKg()` is 5.0 and `best(light).weightKg()` is 1.5. Then the test respawns a second time and confirms `heavy` is still at 2. That chain proves the journal data survives into a second generation of player object after a load from disk, not only a copy from memory.

The example values show the difference. Suppose a journal silently dropped writes after respawn. The present test still sees 2 for `heavy` after login and 3.0 kg after respawn, so it passes. Under the new case the same journal gives `caughtCount(heavy)` of 1 after the relog instead of 2, and a best of 2.0 instead of 5.0. Both assertions fail.

On the client side the new case uses the key path only. The item path in the first test needs the journal placed in hand and the use action driven for both sides. The key path is already shown to fetch the server's data on its own once the client journal is cleared. That path is the one most affected by which player object the server reads from. The screen must show "2 / " followed by `FishData.count()`, since two distinct species are caught.

Tab 1 must list `heavy` before `light`. I keep the same ordering condition the first test relies on. `heavy` is both caught first and caught twice, so the expectation does not depend on which of those two rules the screen actually sorts by. Tab 2 must show "casts=3", "catches=3" and "escapes=0", read through the existing `statsTab` language stub.

I leave the streak line out of the new case. The first test expects "streak=3" with an escape recorded after the catches. That suggests a rule I would only be guessing at here, and asserting a guess would make the test brittle for the wrong reason. "escapes=0" relies on the stats tab always rendering the escape line through its "%s" argument. That is consistent with how the first test reads "escapes=1".

Writing this second test by copying the first would duplicate four pieces of setup. Those are the junk-filtered species list, the logout-then-login dance, the clear-click-tick-assert sequence for opening by the key, and the stream that turns rendered item icons into a list of `Item`. I pull each into a small static helper next to `tab`: `nonJunk`, `relog`, `openByKey` and `shownIcons`. The first test then calls them in place of its inline code. Its comments move into the helpers where they now belong.

The old comment about the catch count being read from "the player object that login returns" needs to name the relog instead. The comment about the client journal being cleared again now describes what `openByKey` does. The header comment describes only two tests and the class javadoc only the first, so both gain a sentence about the respawn case.

`relog` takes only the player and calls `TestHost.server()` itself. I do not know the declared type of the server handle; the file only ever holds it in a `var`. Fetching it inside the helper avoids naming that type, and `TestHost.server()` probably returns the same running instance each time. The first test keeps its own `server` local for `respawn`, `syncClient` and the final logout, so nothing there changes behaviour.

`openByKey` keeps the exact order the first test used: replace the client journal with an empty tag, click `KeyBindings.JOURNAL`, tick once, assert a `JournalScreen` is open. Putting the `assertInstanceOf` inside the helper means every caller gets the same guarantee before rendering. For the first test the sequence of calls is unchanged.

The new case wraps everything from opening the screen onwards in try/finally. The finally closes the screen and logs the player out, as the first test does, so a failing assertion does not leave a screen open or a player logged in for the minutes test that follows. The server-side assertions run before the screen opens. A failure there leaves the player logged in, the same as in the first test before its try block.

No production code changes. All calls are ones the file already makes: the journal writers, `caughtCount`, `best`, `respawn`, `logout`, `login`, the key click, `tab` and `statsTab`. The minutes test is untouched. The first test keeps every assertion it had, with the same expected values, so nothing is loosened.

@@ -3,8 +3,10 @@
  * catches and an escape are written straight into the journal. The player is then logged out,
  * logged back in and respawned, and the counts must hold at each step. The client copy is cleared
  * before the screen is opened, first through the journal item and then through the J key, so
- * anything shown must have come from the server. A second test casts at a pond with the minigame
- * off and checks the whole minutes shown on the stats tab.
+ * anything shown must have come from the server. A second test writes to the journal both before
+ * and after a respawn, reloads the player and respawns again, and checks that nothing written on
+ * either side is lost on the server or on the screen. A third test casts at a pond with the
+ * minigame off and checks the whole minutes shown on the stats tab.
  */
 package com.ixbetor.fishing.journal;
 
@@ -31,19 +33,52 @@
 import net.minecraftforge.fml.StandInLoader;
 import org.junit.jupiter.api.Test;
 
-/** Catches recorded on the server survive save, load and respawn and reach the journal screen by the item and by J. */
+/**
+ * Catches recorded on the server survive save, load and respawn and reach the journal screen by the item and by J,
+ * including catches recorded on a player that has already respawned.
+ */
 class JournalTest {
 
     /** Left-clicks the n-th tab (the screen is 480x270, its 256x200 panel centred). */
     static void tab(Minecraft mc, int n) { assertTrue(mc.f_91080_.m_6375_(112 + 63 * n + 5, 20, 0)); }
+
+    /**
+     * The real species, junk filtered out, so that the first two are two distinct catchable fish;
+     * the tests need at least two non-junk species in FishData.
+     */
+    static List<FishSpecies> nonJunk() {
+        return FishData.all().stream().filter(s -> !s.isJunk()).toList();
+    }
+
+    /** Logs the player out and back in, returning the player object that login creates from the save. */
+    static ServerPlayer relog(ServerPlayer sp) {
+        var server = TestHost.server();
+        server.logout(sp);
+        return server.login(sp.m_6302_());
+    }
+
+    /**
+     * Clears the client journal and opens the screen by the J key, so whatever the screen shows
+     * has to come from the server.
+     */
+    static void openByKey(Minecraft mc) {
+        ClientJournal.replace(new CompoundTag());
+        KeyBindings.JOURNAL.click();
+        // The key click has effect only once the client ticks.
+        mc.tick();
+        assertInstanceOf(JournalScreen.class, mc.f_91080_);
+    }
+
+    /** The items drawn as icons on the open screen, in the order they are drawn. */
+    static List<Item> shownIcons(Minecraft mc) {
+        return mc.renderScreen(0, 0, 0).all(GuiGraphics.Item.class).stream().map(i -> i.stack().m_41720_()).toList();
+    }
 
     @Test
     void journalTravelsFromServerToScreen() {
         var server = TestHost.server();
         ServerPlayer sp = TestHost.freshPlayer();
-        // Junk is filtered out so that light and heavy are two real species; this needs at least
-        // two non-junk species in FishData.
-        List<FishSpecies> fish = FishData.all().stream().filter(s -> !s.isJunk()).toList();
+        List<FishSpecies> fish = nonJunk();
         String light = fish.get(0).id(), heavy = fish.get(1).id();
         IFishingJournal j = JournalAccess.get(sp).orElseThrow();
         // Four casts here are what the stats tab later reports as casts=4.
@@ -56,10 +91,9 @@
         // A single escape, expected on the stats tab as escapes=1.
         j.recordEscape(sp);
 
-        // The catch count is read from the player object that login returns, so it must survive
+        // The catch count is read from the player object that the relog returns, so it must survive
         // the logout and login.
-        server.logout(sp);
-        sp = server.login(sp.m_6302_());
+        sp = relog(sp);
         assertEquals(2, JournalAccess.get(sp).orElseThrow().caughtCount(heavy));
         // The pre-respawn player is kept so the test can check that its journal is gone while the
         // new player still carries the best weight.
@@ -86,16 +120,11 @@
         assertEquals(1, text.stream().filter("2"::equals).count());
 
         mc.m_91152_(null);
-        // The client journal is cleared again, so opening the screen by the key has to bring its
-        // own data.
-        ClientJournal.replace(new CompoundTag());
-        KeyBindings.JOURNAL.click();
-        // The key click has effect only once the client ticks.
-        mc.tick();
-        assertInstanceOf(JournalScreen.class, mc.f_91080_);
+        // Opening by the key clears the client journal again, so the screen has to bring its own data.
+        openByKey(mc);
         assertTrue(mc.renderScreen(0, 0, 0).strings().contains("2 / " + FishData.count()));
         tab(mc, 1);
-        List<Item> icons = mc.renderScreen(0, 0, 0).all(GuiGraphics.Item.class).stream().map(i -> i.stack().m_41720_()).toList();
+        List<Item> icons = shownIcons(mc);
         // Heavy, caught first and twice, must come before light in the icon list.
         assertEquals(List.of(ModItems.rawFor(FishData.indexOf(heavy)), ModItems.rawFor(FishData.indexOf(light))), icons);
         tab(mc, 2);
@@ -104,6 +133,59 @@
         try {
             List<String> stats = statsTab(mc);
             assertTrue(stats.containsAll(List.of("casts=4", "catches=3", "escapes=1", "streak=3")), stats.toString());
+        } finally {
+            mc.m_91152_(null);
+            server.logout(sp);
+        }
+    }
+
+    @Test
+    void journalKeepsRecordingAcrossRespawnsAndRelogs() {
+        var server = TestHost.server();
+        ServerPlayer sp = TestHost.freshPlayer();
+        List<FishSpecies> fish = nonJunk();
+        String light = fish.get(0).id(), heavy = fish.get(1).id();
+        // Before the first respawn: two casts and one 2.0 kg heavy.
+        IFishingJournal j = JournalAccess.get(sp).orElseThrow();
+        j.recordCast();
+        j.recordCast();
+        j.recordCatch(heavy, 30, 2.0f, "plains", 1, false, 0, false);
+
+        ServerPlayer old = sp;
+        sp = server.respawn(old);
+        assertTrue(JournalAccess.get(old).isEmpty());
+        // Writes after the respawn go to the new player's journal, on top of what it inherited:
+        // a third cast, a heavier heavy and a first light.
+        j = JournalAccess.get(sp).orElseThrow();
+        assertEquals(1, j.caughtCount(heavy));
+        j.recordCast();
+        j.recordCatch(heavy, 45, 5.0f, "plains", 2, false, 0, false);
+        j.recordCatch(light, 20, 1.5f, "plains", 2, false, 0, false);
+
+        // Both halves must be in what is saved at logout, not only the part copied at respawn.
+        sp = relog(sp);
+        j = JournalAccess.get(sp).orElseThrow();
+        assertEquals(2, j.caughtCount(heavy));
+        assertEquals(1, j.caughtCount(light));
+        assertEquals(5.0f, j.best(heavy).weightKg());
+        assertEquals(1.5f, j.best(light).weightKg());
+
+        // A second respawn, this time of a player loaded from the save, must still carry everything.
+        sp = server.respawn(sp);
+        assertEquals(2, JournalAccess.get(sp).orElseThrow().caughtCount(heavy));
+
+        Minecraft mc = Minecraft.m_91087_();
+        // The finally block closes the screen and logs the player out even when an assertion
+        // fails, so later tests do not start with them still open.
+        try {
+            openByKey(mc);
+            assertTrue(mc.renderScreen(0, 0, 0).strings().contains("2 / " + FishData.count()));
+            tab(mc, 1);
+            // Heavy, caught first and twice, must come before light in the icon list.
+            assertEquals(List.of(ModItems.rawFor(FishData.indexOf(heavy)), ModItems.rawFor(FishData.indexOf(light))), shownIcons(mc));
+            tab(mc, 2);
+            List<String> stats = statsTab(mc);
+            assertTrue(stats.containsAll(List.of("casts=3", "catches=3", "escapes=0")), stats.toString());
         } finally {
             mc.m_91152_(null);
             server.logout(sp);
